The tests check volume changes only for the whole group, or for a single player on its own. Nothing checks that changing one player's volume by index leaves the other players' levels untouched. A mix-up of indices in the per-player volume calls would therefore go unnoticed. I want a case with two playing players that pins this down for both the absolute and the relative per-player call.

The volume checks so far come in two kinds. In the first, the group-wide setVolume(90) and updateVolume(-40) move both backends together, and the test reads the heard level of each. In the second, volumeCurveAndClamping calls the indexed setVolume(0, 130) and updateVolume(0, -150), but its group holds only the player at index 0. Both paths are exercised, but none reads the other players' heard levels after an indexed call. If an indexed call were applied to every entry, the group-wide test would still pass, since it expects every player to change anyway, and so would the single-player test, which has no second player to disturb; only the getMaxPlayerVolume check after setVolume(0, 0) in maxPlayerVolumePrefersPlayingPlayers would fail, and it reads no heard level.

I want a new test that adds two plain players with different volumes, starts the group and idles briefly so each has exactly one started MediaPlayer. Then it changes one player by index and checks both. I use plain players, not crossfading ones, so heardVolume can be used directly and its one-started-player assertion never meets a hand-over. I use R.raw.wind_breeze and R.raw.wind_storm, which maxPlayerVolumePrefersPlayingPlayers already adds as plain players without extra metadata, starting only the breeze one. That also lets mediaPlayersOf tell the two apart by source resource. I considered extending volumeCurveAndClamping with a second player, but that test is about the curve and its limits. A separate test keeps each failure message pointing at one behaviour.

For the expected values I rely only on what the file already pins. After add with 60 and start, the group test hears convertIntVolumeToFloatVolume(60), so adding at 30 and 70 should give the curve values for 30 and 70. The curve maps 90 to 0.5, so setVolume(0, 90) should make the breeze player heard at 0.5 with fVolume 90. The storm player must stay at fVolume 70 and at the curve value for 70. Then updateVolume(1, -20) is relative, as the group-wide version is, so 70 - 20 = 50. The storm player should be heard at convertIntVolumeToFloatVolume(50), about 0.1505 per the curve test, while the breeze player stays at 90 and 0.5. If an implementation wrongly applied the indexed update to all players, breeze would drop to 70 and about 0.2 on the curve, and the test would catch it.

Edge cases: the levels are read after start plus a short idle, because I do not rely on whether add applies the volume to a MediaPlayer before it starts. The indexed calls themselves are already known to act immediately, without idling, from volumeCurveAndClamping, so I read the volumes right after each call. Tolerances follow the file: 0f for fVolume, which the existing test compares exactly, and 1e-4 for the float levels.

The header comment lists what the tests cover, so I add per-player volume changes to it to keep it accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * test in created. The helpers then pick a player's MediaPlayers by source resource and check
  * which are started and how loud they are. The tests cover group start, volume changes, the
  * crossfade hand-over near a track's end, pause, stop and release, an unplayable resource, the
- * volume curve and its clamping, the loudest-player query and the periodic interruption.
+ * volume curve and its clamping, per-player volume changes that leave the other players alone,
+ * the loudest-player query and the periodic interruption.
  */
 package com.ralrelio.windsounds;
 
@@ -297,6 +298,36 @@
     }
 
     @Test
+    public void perPlayerVolumeChangesLeaveOtherPlayersAlone()
+    {
+        GroupedAudioPlayers group = new GroupedAudioPlayers(context);
+        // Two plain players, so each has exactly one MediaPlayer and heardVolume applies.
+        group.add(LoopedPlayer.create(context, R.raw.wind_breeze, false), 30, 0, true);
+        group.add(LoopedPlayer.create(context, R.raw.wind_storm, false), 70, 1, true);
+        List<MediaPlayer> breeze = mediaPlayersOf(R.raw.wind_breeze);
+        List<MediaPlayer> storm = mediaPlayersOf(R.raw.wind_storm);
+        group.start();
+        idle(100);
+        float seventy = GroupedAudioPlayers.convertIntVolumeToFloatVolume(70);
+        assertEquals(GroupedAudioPlayers.convertIntVolumeToFloatVolume(30), heardVolume(breeze), 1e-4);
+        assertEquals(seventy, heardVolume(storm), 1e-4);
+
+        // Setting index 0 to 90 gives it 0.5 on the curve; index 1 keeps its 70.
+        group.setVolume(0, 90);
+        assertEquals(90f, group.get(0).fVolume, 0f);
+        assertEquals(0.5f, heardVolume(breeze), 1e-4);
+        assertEquals(70f, group.get(1).fVolume, 0f);
+        assertEquals(seventy, heardVolume(storm), 1e-4);
+
+        // The relative change on index 1 gives 70 - 20 = 50; index 0 stays at 90.
+        group.updateVolume(1, -20);
+        assertEquals(50f, group.get(1).fVolume, 0f);
+        assertEquals(GroupedAudioPlayers.convertIntVolumeToFloatVolume(50), heardVolume(storm), 1e-4);
+        assertEquals(90f, group.get(0).fVolume, 0f);
+        assertEquals(0.5f, heardVolume(breeze), 1e-4);
+    }
+
+    @Test
     public void maxPlayerVolumePrefersPlayingPlayers()
     {
         GroupedAudioPlayers group = new GroupedAudioPlayers(context);
